Copying CAN properties between connection properties objects can stop half way. When one of the values cannot be read or set, the operation logs the error and reports a cancelled status meant to signal that no action was taken, yet the destination keeps whatever was already copied. That leaves a device with, say, a new CAN address and its old node number. After a failed copy, the destination should hold the four CAN values it had before. Success, the cancelled status and the logged error stay as they are; if putting the old values back fails, log that too.

The heart of the problem is a contradiction inside modify. It calls four setters on the destination in a row, for the CAN address, the channel number, the node number and the network level, each fed directly from the matching getter on the source. If any of those calls throws, the catch block logs the exception and returns Status.CANCEL_STATUS, with a remark that this should signal no action taken. But action has been taken: everything set before the failure stays set. The comment above the setters even admits it.

This matters because the four values belong together. An address from one device combined with a node number from another is a configuration nobody asked for, and the returned status tells the caller there is nothing to clean up. NetworkModelWorker runs this modifier through modifyWithoutUndoRedoSupport, so on that path there is probably no undo step that would rescue a half-copied destination either.

Take a destination with address 5, channel 1, node 5 and level 0, and a source with address 12, channel 2, node 12 and level 1, assuming plain numeric values. Suppose setting the node number on the destination throws. Under the present lines the destination ends with address 12, channel 2, node 5 or 12 depending on whether the setter stored the value before throwing, and level 0, while the caller gets a cancelled status. Under the new lines it ends with 5, 1, 5 and 0 again, with the same status and the same logged error.

I want two protections. First, all source values are read before the destination is touched, so a failing getter cannot leave anything behind. Second, the destination's own four values are captured before the first real setter call, so a failing setter can be reversed. Reading first would not be enough alone: EMF setters normally store the value and then notify adapters, and an adapter that throws surfaces as an exception from the setter with the new value already in place.

To hold the values I use a fresh instance of the same model class, created with EcoreUtil.create from the object's eClass, and fill only the four CAN properties. ConnectionProperties is already returned as an EObject from getModifiableObject, so this fits its type, and EcoreUtil lives in the same EMF library as EObject. Local variables would work too, but the scratch object lets one helper serve for capturing, applying and restoring, so the list of four properties exists once and cannot drift apart. EcoreUtil.copy would also give a snapshot, but it would copy contained children and cross references that have nothing to do with this operation.

The order of restoring deserves some thought. Restoring in reverse would be the reflex, but then the first call would go to the property that has just failed, and if the same adapter throws again the earlier values would never be put back. Going in the original order, the setters that just succeeded run first, and the troublesome one comes after them. The properties following it were never changed, so it does no harm if the restore stops there. Reusing the same helper gives exactly that order.

Restoring can still throw, and that must not escape from modify or replace the cancelled status. So the restore has its own catch and logs through the same helper as the first error. In the adapter case the old value has normally been stored by then, so the destination is right even though a second entry appears in the log. If a setter really refuses the old value, the log is the only honest trace, and I do not see a better result to return than the existing status.

Null arguments keep their present outcome. With a null source, the present code throws a NullPointerException while evaluating the first getter, logs it and cancels, leaving the destination alone. In the new code the capture of the source fails the same way, the variable for the previous values is still null, and no restore is attempted, so no setter on the destination is called. With a null destination the second capture fails, and again there is nothing to restore.

Observers of the destination may notice one difference: after a setter failure they receive notifications for the values going back. That is desirable, since any view that has already picked up the new address needs to hear about the old one. If a change recorder is active when the modifier runs with undo support, it would probably see a change and its reversal; whether the base class discards the record on a cancelled status still has to be checked, but the net effect is nothing either way.

Tests should pin down the successful copy of all four values with an OK status and another property of the destination untouched. Then an adapter on the destination that throws when the node number changes should lead to a cancelled status and all four original values. The same adapter throwing again during the restore is worth keeping as a case, because it guards the order. A null source should cancel without the destination sending a single notification.

@@ -14,9 +14,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Copies CAN specific properties from one Motion Device to another.
+ * Copies CAN specific properties from one Motion Device to another. The properties are copied
+ * together: if one of them cannot be copied, the destination gets its previous values back.
  * 
  */
 public class CANPropertiesCopierModifier extends AEMFModifier
@@ -56,20 +58,24 @@
     public IStatus modify() throws ExecutionException
     {
         IStatus status = null;
+        ConnectionProperties previousValues = null;
         try
         {
-            // Values are set one by one; if a later getter or setter throws, the values already
-            // copied stay on the destination.
-            this.destinationProperties.setCanaddress(this.sourceProperties.getCanaddress());
-            this.destinationProperties.setCanchannelnumber(this.sourceProperties.getCanchannelnumber());
-            this.destinationProperties.setCannodenumber(this.sourceProperties.getCannodenumber());
-            this.destinationProperties.setNetworklevel(this.sourceProperties.getNetworklevel());
+            // Everything is read before the destination is touched, so a failing getter changes
+            // nothing; a failing setter is reversed below with the previous values.
+            ConnectionProperties newValues = captureCANProperties(this.sourceProperties);
+            previousValues = captureCANProperties(this.destinationProperties);
+            copyCANProperties(newValues, this.destinationProperties);
             status = Status.OK_STATUS;
         }
         // CHECKSTYLE:OFF: allow illegalCatch
         catch (Exception e)
         {
-            MotionLogger.getLog().log(new Status(IStatus.ERROR, "com.dravera.pas.motion.common.logic", e.getMessage(), e)); //$NON-NLS-1$
+            logError(e);
+            if (previousValues != null)
+            {
+                restoreDestination(previousValues);
+            }
             status = Status.CANCEL_STATUS; // Should signal no action taken
         }
         // CHECKSTYLE:ON
@@ -90,4 +96,43 @@
         // changed.
         return this.destinationProperties;
     }
+
+    /**
+     * Returns a new, detached properties object that holds only the CAN properties of the given one
+     */
+    private static ConnectionProperties captureCANProperties(ConnectionProperties properties)
+    {
+        ConnectionProperties captured = (ConnectionProperties) EcoreUtil.create(properties.eClass());
+        copyCANProperties(properties, captured);
+        return captured;
+    }
+
+    private static void copyCANProperties(ConnectionProperties from, ConnectionProperties to)
+    {
+        to.setCanaddress(from.getCanaddress());
+        to.setCanchannelnumber(from.getCanchannelnumber());
+        to.setCannodenumber(from.getCannodenumber());
+        to.setNetworklevel(from.getNetworklevel());
+    }
+
+    private void restoreDestination(ConnectionProperties previousValues)
+    {
+        try
+        {
+            // Same order as the failed copy: the setters that worked run first, so the values they
+            // changed are back even if the failing setter throws again.
+            copyCANProperties(previousValues, this.destinationProperties);
+        }
+        // CHECKSTYLE:OFF: allow illegalCatch
+        catch (Exception e)
+        {
+            logError(e);
+        }
+        // CHECKSTYLE:ON
+    }
+
+    private static void logError(Exception e)
+    {
+        MotionLogger.getLog().log(new Status(IStatus.ERROR, "com.dravera.pas.motion.common.logic", e.getMessage(), e)); //$NON-NLS-1$
+    }
 }
